Tapping an item in a home-page widget whose action type is "category" does nothing today. Only the widget's "more" view can open a column listing, so editors cannot point single tiles at a category. Such a tap should open the same column screen the "more" view opens. The item's action url should be the sub category id, and the item's title should be the column name, falling back to the widget's title when the item has none. The tap should be reported as a category click at the item's position. No other action type should change behaviour.

Right now openContent decides what a tapped item does by testing its action type against three literals: "inner", "outter" and "channel". Any other value falls through the if/else chain, so a tile marked "category" gets no screen and no event. The header path in bindAction already knows "category". It builds a VodProgramActivity intent with "catgName", "subcatgId", an empty "first_nav" and "sec_nav" set to "更多". Then it reports the click with type 2 and position -1. So the screen already exists. What is missing is the same jump from a single item.

The obvious quick fix is to paste those six intent lines into a fourth branch in openContent. I would rather move them into one private static helper that takes the context, the column name, the sub category id and the breadcrumb text. Both call sites can then use it. The header keeps passing the catgName its caller hands in, which the home adapter fills from detail.getTitle(), plus bean.getActionUrl() and "更多". The result for the header is then exactly what it gets today: same extras, same values, same startActivity call, and the reportClick after it stays where it is. A second copy of the extra keys would just invite the two paths to drift apart.

For an item, the column name comes from the item's own title. An item can have an empty title, though, or the literal "null" that setTitleText already treats as no title. In that case I fall back to bean.getTitle(), because that is what the header would show as the column name. The sub category id is the item's getActionUrl(), which matches how the header uses the widget's action url. I leave "sec_nav" empty for items. The "更多" breadcrumb describes arriving through a "more" link, and an item tap is not that. "first_nav" stays empty as it does for the header.

For the event, I copy the header's category report as far as it applies. Type 2, an empty url and the widget id from bean.getId() stay. The one difference is that the position is index + 1 instead of -1. That fits the rule the bindAction comment already states: per-item reports in openContent pass index + 1 and the whole-widget report passes -1. That comment stays true, so it needs no change.

The new branch sits inside the existing guard, contents != null && index < contents.size(), after the "channel" branch. Index handling is therefore the same as for the other types. A negative index still returns at once, and an index past the end still does nothing. I keep the file's own style for the comparison, contents.get(index).getActionType().equals("category"). A null action type behaves exactly as it does for the other branches, because the earlier comparisons run first anyway. I add no guard for an empty action url either. The header does not check one, and I want both paths to land on VodProgramActivity with the same inputs.

Take an item with action type "category", title "Drama", action url "305" and index 2, in widget "w7". Today the tap matches none of the three branches and nothing happens. With the new branch, VodProgramActivity opens with catgName "Drama", subcatgId "305", first_nav "" and sec_nav "". reportClick is called with the fragment, "", "w7", 2 and 3. Now give the same item an empty title inside a widget titled "Movies". Today nothing happens. Afterwards catgName is "Movies" and everything else stays as before.

The header case must not move. A widget with action type "category", action url "12" and a caller-supplied catgName "Movies" opens VodProgramActivity with catgName "Movies", subcatgId "12", first_nav "" and sec_nav "更多". It then reports "", the widget id, 2 and -1. That is exactly what it does today, now reached through the helper.

Callers need nothing new. The home adapter, the horizontal recycler adapter and ListGridAdapter all call openContent with a fragment, a bean, an index and a page name. The signature stays as it is, so all of them pick up the new behaviour for category tiles. ListGridAdapter passes the absolute index, so the reported position is the tile's place in the whole contents list and not within a page. That holds for this branch as it does for the others.

Two comments become false and need mending. The class header says openContent picks a web page, a product order screen or a play detail screen, and it must now also mention a category listing. The openContent Javadoc names only "inner", "outter" and "channel". The helper gets a short comment of its own saying what it opens and that the breadcrumb text is the only extra that varies between callers.

A test should check that a "category" item at index 2 starts VodProgramActivity with the item's title and action url and an empty "sec_nav", and reports position 3 with type 2. It should check that an item with an empty or "NULL" title takes the widget's title. It should also check that the header's "category" click still produces "更多" and position -1. An item with an unknown action type, say "web", should still do nothing, because openContent's handling of that value does not change.

@@ -2,8 +2,9 @@
  * Static helpers that turn a home-page widget's data into visible header state and into navigation
  * when a widget or one of its items is tapped. setTitleText and bindAction set up a widget's
  * header views from a HomeBean.DetailDatasBean. openContent handles a tap on one item: it picks a
- * web page, a product order screen or a play detail screen from the item's action type, and it
- * reports a click event. No state is kept between calls, and every method works only on the bean
+ * web page, a product order screen, a play detail screen or a category listing from the item's
+ * action type, and it reports a click event. No state is kept between calls, and every method
+ * works only on the bean
  * it is given. ListGridAdapter works out the item's absolute index in the widget's contents and
  * passes it to openContent.
  */
@@ -67,13 +68,7 @@
                         intent.putExtra("actionUrl", actionUrl);
                         context.startActivity(intent);
                     } else if ("category".equals(actionType)) { //跳转到栏目
-                        String actionUrl = bean.getActionUrl();
-                        Intent intent = new Intent(context, VodProgramActivity.class);
-                        intent.putExtra("catgName", catgName);//栏目名称
-                        intent.putExtra("subcatgId", actionUrl);//二级类型id
-                        intent.putExtra("first_nav", "");
-                        intent.putExtra("sec_nav", "更多");
-                        context.startActivity(intent);
+                        openCategory(context, catgName, bean.getActionUrl(), "更多");
                         // This report passes an empty url and position -1 for the whole widget,
                         // unlike the per-item reports in openContent, which pass index + 1.
                         EventReporter.reportClick(fragment, "", bean.getId(), 2, -1);
@@ -86,8 +81,8 @@
     /**
      * index is the absolute position in bean.getContents(), not a position within a page. A
      * negative index returns at once. A null contents list or an index past its end does nothing.
-     * The action types "inner", "outter" and "channel" each choose a screen, and any other type is
-     * ignored.
+     * The action types "inner", "outter", "channel" and "category" each choose a screen, and any
+     * other type is ignored.
      */
     public static void openContent(final BaseFragment fragment, final HomeBean.DetailDatasBean bean, int index, String fromPage) {
         if (index < 0) return;
@@ -165,7 +160,35 @@
                 click.uuid = liveUUID;
                 click.widget_id = fragment.getPageName() + "." + widgetId + ".1." + (index + 1);
                 EventReporter.reportEvent("click", click);
+            } else if (contents.get(index).getActionType().equals("category")) {
+                // Category items open the same column screen as the widget's more view, with the
+                // item's action url as the sub category id. An item without a title, or with the
+                // literal "null", falls back to the widget's title for the column name. The
+                // breadcrumb stays empty because the item is not reached through a "more" link.
+                String actionUrl = contents.get(index).getActionUrl();
+                String catgName = contents.get(index).getTitle();
+                if (TextUtils.isEmpty(catgName) || "null".equalsIgnoreCase(catgName)) {
+                    catgName = bean.getTitle();
+                }
+                openCategory(context, catgName, actionUrl, "");
+                // Reported like the widget's category click, with type 2 and an empty url, but
+                // with the 1-based item position instead of -1.
+                EventReporter.reportClick(fragment, "", bean.getId(), 2, index + 1);
             }
         }
     }
+
+    /**
+     * Opens VodProgramActivity for one column. The widget's more view passes "更多" as the
+     * breadcrumb text and a category item passes "". All other extras are set the same way for
+     * both.
+     */
+    private static void openCategory(Context context, String catgName, String subcatgId, String secNav) {
+        Intent intent = new Intent(context, VodProgramActivity.class);
+        intent.putExtra("catgName", catgName);//栏目名称
+        intent.putExtra("subcatgId", subcatgId);//二级类型id
+        intent.putExtra("first_nav", "");
+        intent.putExtra("sec_nav", secNav);
+        context.startActivity(intent);
+    }
 }
